The production report pager always shows its reports in one fixed order, keyed only by position. A screen that wants fewer reports, or a different order, cannot get that. Passing three titles still shows the first three reports. Passing more than six titles makes every extra page repeat the last report. Callers should be able to say which report belongs on each page, alongside its title. A bad list should be rejected at once rather than producing a broken pager. Screens that only pass titles today must keep exactly the pages they get now.

Today `getItem` decides which fragment to return by comparing `position` directly against 0 to 4, with everything else falling into the final branch that hands back the single `siTaoLiangFragment`. The titles given to the constructor only supply labels and the count. So the report on a page is welded to its index. A caller that passes the titles "A", "B", "C" gets ChanDanLv, ChanDanLiang and LeiJiChanDanLiang whatever those labels say. A caller that wants the cost report first has no way to ask for it.

What is missing is a per-page choice of report that travels with the titles. I want a second constructor that takes an int array naming the report for each page, followed by the same title varargs. The existing constructor stays as it is and means "default order". Putting the array before the varargs keeps overload resolution unambiguous. The activity calls the adapter with a fragment manager and strings, and that call still binds to the old constructor. To make the array readable I give the six reports public constants, from `REPORT_CHAN_DAN_LV` = 0 to `REPORT_SI_TAO_LIANG` = 5. They match the positions the default order already uses.

Inside, a small `reportAt(position)` returns `position` when no order was given and `mReports[position]` otherwise. `getItem` then runs its existing branch chain on that report number instead of on the raw position. I considered reshuffling the fragment fields or building a table of fragments per page. Translating position to report once and leaving the lazy creation in each branch untouched is smaller. It also keeps the one-instance-per-report behaviour exactly as it is.

`FragmentPagerAdapter` tags the fragments it adds with `getItemId`, and by default that is the position. With a custom order, position 0 might be SiTaoLiang in one adapter and ChanDanLv in another over the same fragment manager. The pager would probably then reattach the wrong fragment from the manager. So I override `getItemId` to return `reportAt(position)`. Under the old constructor that is just the position again, identical to the inherited behaviour. Old callers see no difference in ids either.

The new constructor has to guard its input, because the pager cannot cope with some mistakes. If the array is shorter than the title count, `getCount` (still `mTitles.length`) would send positions past the array. A value outside 0 to 5 is rejected too. It would otherwise quietly fall into the SiTaoLiang branch. A duplicate report is the subtle case. The branch would return the same cached fragment object for two pages, and a fragment cannot be added to the pager twice. All three cases throw `IllegalArgumentException` at construction. I also clone the array so later changes by the caller cannot shift pages under the pager.

The old constructor's edge behaviour stays deliberately. With more than six titles, `reportAt` returns the raw position, 6 and up fall through to the final branch as before, and they get the shared SiTaoLiang fragment. The comment in `getItem` currently describes the mapping purely in terms of positions. I reword it so it stays true: it gives the default order and says that an explicit order chooses the report instead.

For an example, take the old constructor with six titles. Position 2 gives LeiJiChanDanLiang with item id 2 today, and it gives the same afterwards. With the new constructor, reports {5, 0, 1} and three titles, `getCount` is 3. `getItem(0)` returns the SiTaoLiang fragment with item id 5. `getItem(1)` returns ChanDanLv with id 0, and `getItem(2)` returns ChanDanLiang with id 1. Passing {2, 2} with two titles throws instead of placing one LeiJiChanDanLiang fragment on two pages. Passing {0, 1} with three titles also throws.

A test should pin down several things. The title-only constructor keeps positions, item ids and the beyond-six fallback unchanged. An explicit order maps each page to the named report and reports that report as the item id. Repeated `getItem` calls for the same page return the same instance. Length mismatch, out-of-range values and duplicates each raise `IllegalArgumentException`. Changing the caller's array after construction does not move any page. `getPageTitle` is untouched and keeps its bounds behaviour.

@@ -23,6 +23,17 @@
      * These tab labels, not the number of fragment fields, set how many pages the pager reports.
      */
     private String[] mTitles;
+    /**
+     * Report shown on each page, or null to show the reports in their default order by position.
+     */
+    private int[] mReports;
+
+    public static final int REPORT_CHAN_DAN_LV = 0;
+    public static final int REPORT_CHAN_DAN_LIANG = 1;
+    public static final int REPORT_LEI_JI_CHAN_DAN_LIANG = 2;
+    public static final int REPORT_CAI_SHI_LIANG = 3;
+    public static final int REPORT_HAO_LIAO_LIANG = 4;
+    public static final int REPORT_SI_TAO_LIANG = 5;
     private ChanDanLvFragment chanDanLvFragment;
     private ChanDanLiangFragment chanDanLiangFragment;
     private CaiShiLiangFragment caiShiLiangFragment;
@@ -35,32 +46,53 @@
         this.mTitles = mTitles;
     }
 
+    public ShengChanBaoBiaoFragmentAdapter(FragmentManager fm, int[] reports, String... mTitles) {
+        super(fm);
+        if (reports == null || reports.length != mTitles.length) {
+            throw new IllegalArgumentException("reports and titles must have the same length");
+        }
+        boolean[] used = new boolean[REPORT_SI_TAO_LIANG + 1];
+        for (int report : reports) {
+            if (report < REPORT_CHAN_DAN_LV || report > REPORT_SI_TAO_LIANG) {
+                throw new IllegalArgumentException("unknown report: " + report);
+            }
+            if (used[report]) {
+                throw new IllegalArgumentException("report shown twice: " + report);
+            }
+            used[report] = true;
+        }
+        this.mTitles = mTitles;
+        this.mReports = reports.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 each map to one fragment, in the order LeiJiChanDanLiang at 2 and
-        // CaiShiLiang at 3. Position 5, and any position beyond it when more than six titles are
-        // passed, falls to the final branch and returns the same SiTaoLiang fragment.
-        if(position==0){
+        // By default positions 0 to 4 each map to one fragment, in the order LeiJiChanDanLiang at 2
+        // and CaiShiLiang at 3. Position 5, and any position beyond it when more than six titles are
+        // passed, falls to the final branch and returns the same SiTaoLiang fragment. When a report
+        // order was given, it chooses the report for each position instead.
+        int report = reportAt(position);
+        if(report==REPORT_CHAN_DAN_LV){
             if(chanDanLvFragment==null){
                 chanDanLvFragment=chanDanLvFragment.newInstance();
             }
             return chanDanLvFragment;
-        }else if(position==1){
+        }else if(report==REPORT_CHAN_DAN_LIANG){
             if(chanDanLiangFragment==null){
                 chanDanLiangFragment=chanDanLiangFragment.newInstance();
             }
             return chanDanLiangFragment;
-        }else if(position==2){
+        }else if(report==REPORT_LEI_JI_CHAN_DAN_LIANG){
             if(leiJiChanDanLiangFragment==null){
             leiJiChanDanLiangFragment=leiJiChanDanLiangFragment.newInstance();
         }
             return leiJiChanDanLiangFragment;
-        }else if(position==3){
+        }else if(report==REPORT_CAI_SHI_LIANG){
             if(caiShiLiangFragment==null){
                 caiShiLiangFragment=caiShiLiangFragment.newInstance();
             }
             return caiShiLiangFragment;
-        }else if(position==4){
+        }else if(report==REPORT_HAO_LIAO_LIANG){
             if(haoLiaoLiangFragment==null){
                 haoLiaoLiangFragment=haoLiaoLiangFragment.newInstance();
             }
@@ -79,6 +111,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by report, so a page keeps its own fragment whatever order the reports are shown in.
+        return reportAt(position);
+    }
+
+    private int reportAt(int position) {
+        if (mReports == null) {
+            return position;
+        }
+        return mReports[position];
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to mTitles.length - 1.
         return mTitles[position];
